When the orders pane receives an error while it still has orders, the full error state replaces the whole list, so members lose sight of orders the app already holds. Keep those orders on screen, and above them show the error message, a line saying the list may be outdated, and a way to retry. Loading, expired sessions and errors without orders should look as they do now.

The body of the pane is a `when` whose third branch is `error != null`, and that branch renders `OrderPaneError` without looking at `orders`. The list sits in the `else` branch, so any non-null error hides it, even when the caller passes orders that are perfectly readable. A failed refresh therefore costs the member more than it needs to. Whether the view model keeps its previous orders after a failed load still has to be checked. If it clears them, the pane simply goes on showing the full error state.

I narrow the error branch to `error != null && orders.isEmpty()`, and I render a compact notice before the `when` if there is an error and there are orders. With an error of "网络异常" and two orders, not loading and not expired, the present code shows only `OrderPaneError`. The new code shows the notice with "网络异常" and a retry button, followed by the two orders through `MemberCollapsibleRows`. With the same error and an empty list, both versions reach `OrderPaneError`, because the narrowed condition is still true and comes before the `orders.isEmpty()` branch.

The notice could also live inside the `else` branch, but that means wrapping the whole `MemberCollapsibleRows` call in a block just to place one element above it. Putting it before the `when` leaves the list call alone. The price is that its condition must repeat `!isLoading` and `!sessionExpired`; otherwise the notice would appear above the loading state or the relogin prompt. An optional parameter to switch this on is another possibility, but hiding orders that the caller has supplied is not a behaviour worth preserving, so I make it the default and leave the signature untouched.

The header keeps its rule that `showCount` is false whenever `error` is set. I leave that as it is on purpose: after a failed load, `orders.size` may be out of date, and the notice says that the list below was fetched earlier. The retry button in the notice reuses `MEMBER_ORDER_RETRY_TAG`. This is safe because the notice needs a non-empty list and `OrderPaneError` now needs an empty one, so a test never finds two nodes with that tag. The comment at the top of the file ranks error above the order list, so it has to be updated as well.

A test should pin down four cases. Error plus orders shows the message, the rows and a single retry node that calls `onRetryClick`. Error without orders still shows the full error state. Error plus orders while `isLoading` is true shows no notice, and the same input with `sessionExpired` true shows only the relogin prompt. One thing to check on the caller's side is whether `error` also carries failed cancellations, since the notice's wording, like the title "订单没能加载出来", assumes a failed load.

@@ -1,6 +1,7 @@
 /*
  * Renders the orders pane of the member screen. It shows a header, then one body state picked in
- * fixed priority: loading, session expired, error, empty, or the order list. The list is handed to
+ * fixed priority: loading, session expired, error without orders, empty, or the order list, which
+ * gets a retry notice above it when an error is set. The list is handed to
  * MemberCollapsibleRows with ORDERS_COLLAPSED_COUNT, and each order gets a MemberOrderRow. The
  * caller owns cancellation state through cancellingOrderId, which decides for every row whether
  * its cancel button is enabled and whether it shows the in-progress label. The constants give
@@ -64,13 +65,18 @@
         // shows in the session-expired state, where it reflects orders.size.
         MemberPaneHeader(section = section, count = orders.size, showCount = !isLoading && error == null, tagOverride = MEMBER_ORDER_HEADER_TAG)
         Spacer(Modifier.height(12.dp))
+        // Orders that are already held stay readable after a failed load, so the error is shown
+        // above the list instead of replacing it.
+        if (error != null && orders.isNotEmpty() && !isLoading && !sessionExpired) {
+            OrderPaneStaleNotice(message = error, onRetryClick = onRetryClick)
+        }
         // The first matching branch wins. Loading hides every other state. sessionExpired is
         // checked before error, so an expired session that also has an error message shows the
         // relogin prompt, not retry. The empty state is reached only when there is no error.
         when {
             isLoading -> MemberPaneLoading("正在查你的订单")
             sessionExpired -> OrderPaneSessionExpired(onLoginClick = onLoginClick)
-            error != null -> OrderPaneError(message = error, onRetryClick = onRetryClick)
+            error != null && orders.isEmpty() -> OrderPaneError(message = error, onRetryClick = onRetryClick)
             orders.isEmpty() -> OrderPaneEmpty()
             else -> MemberCollapsibleRows(
                 section = section,
@@ -226,6 +232,32 @@
 }
 
 /**
+ * Sits above the order list when an error is set but orders are still held. It shares
+ * MEMBER_ORDER_RETRY_TAG with OrderPaneError, which is shown only when there are no orders.
+ */
+@Composable
+private fun OrderPaneStaleNotice(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    val c = DanceTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "订单没能更新，下面是之前取到的", style = MaterialTheme.typography.bodyMedium, color = c.textPrimary, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text(text = message, style = MaterialTheme.typography.bodyMedium, color = c.textSecondary)
+        }
+        Spacer(Modifier.width(12.dp))
+        MemberOutlinedAction(label = "再试一次", tag = MEMBER_ORDER_RETRY_TAG, onClick = onRetryClick)
+    }
+}
+
+/**
  * Offers no retry, only a relogin button wired to onLoginClick. The caller must also clear
  * sessionExpired, because that flag is checked before error and orders.
  */
